When a nearby places response arrives with a map provider code this client does not know, the provider becomes null and the code is lost. Code holding the response cannot tell "no provider sent" from "a provider we don't know yet", and writing the response out again silently omits the provider. Please keep the unknown code: writing should send it back in the same field, and callers should be able to ask for it and to drop it. The printed text should mark such a response without showing the number. Known providers, and the null provider for unknown codes, stay as they are.

The weakness sits in how field 3 is read. The code comes from `reader.readInt()` straight into a switch, 0 and 1 each pick a `MapProvider` constant, and everything else falls to a default that sets the parsed value to null. The number is never held in a variable, so once the switch has run nothing remembers what the sender said. A response with an unknown provider and one with no field 3 at all both end up with `source` equal to null.

That matters most on the way out. The write side emits field 3 only when `source` is not null, using `this.source.code`. A client that reads a response and writes it again therefore drops the provider whenever it is newer than the client. Whoever reads the rewritten bytes sees a response without a source, even if that reader would have understood the code perfectly well.

Take code 7 as an example. Today `readInt()` returns 7, the default branch runs, `source` becomes null, and a later write puts nothing in field 3. After the change `source` is still null, but 7 is kept in `unrecognizedSourceCode`, `hasUnrecognizedSource()` returns true, `getUnrecognizedSourceCode()` returns 7, and the write puts 7 in field 3 through the same `writeInt32Field` call shape. With code 1, both versions set `source` to the matching constant and write that constant's own code, and the new query methods answer false and null.

One alternative is an extra "unknown" constant on `MapProvider`. I don't want that, because a constant carries a single code and could not represent 7 and 12 at once, and any code that today treats a null `source` as "nothing usable" would suddenly receive a non-null value. Keeping the number beside the existing field leaves the meaning of `source` alone. Another option is to turn `source` into a plain integer, but it is a public field, and changing its type would break whoever reads it.

I make the kept code a private `Integer`, where null means there is none. A primitive with a reserved number such as -1 would be fragile, since the default branch accepts every int other than 0 and 1, and -1 is itself a code that could arrive. The nullable box separates "nothing kept" from every possible value without needing a second flag.

Because `source` is public, callers can assign it without the class noticing, so I need a clear rule for which value wins. An assigned provider always does: the write checks `source` first and only then turns to the kept code, and `hasUnrecognizedSource()` requires `source` to be null. If someone reads code 7 and then assigns a known provider, field 3 carries that provider's code and the kept number is neither written nor reported. Field 3 is never written twice by these branches.

The opposite case is less obvious. After reading code 7, `source` is already null, so assigning null to it changes nothing and the 7 would still go out. Somebody who really wants the provider removed needs an explicit way to say so, which is why I add `clearSource()`, resetting both values. The comment on it spells this out, because the assignment alone looks as if it ought to be enough.

Field 3 may also occur more than once in the input. At present the last occurrence decides `source`, including when an unknown code overrides a known one, and I want to keep that. Moving the switch into `setSourceFromCode` and having it start with `clearSource()` gives exactly this: 7 followed by 0 ends with the known provider and no kept code, while 0 followed by 7 ends with a null `source` and 7 kept. The integer is read before the helper is entered, so a failing read still leaves the earlier state untouched, as it does today.

For the printed text, `source` goes through `RedactionUtils.redactValue` before it reaches the printer. I would rather not print the raw number around that step, and I would have to check whether the helper accepts a plain integer and what the leading 1 means for it. So the text gets only a marker, `, unrecognizedSource`, appended after the source entry and before the closing brace. That is enough to distinguish the two null cases in a dump, and anyone who needs the number can ask the object. Text for responses without a kept code is unchanged.

Callers should be fine with this. The message factory builds the class with its no-argument constructor, which I leave alone, and the dispatch handler casts a value to this type, which works as before. The two behaviours they could notice are intended: rewriting a response with an unknown provider now includes field 3, and its printed text can carry the marker. The field number and its integer type are the same, and the value is the one originally received, so the format itself does not move. A reader that maps unknown codes to null, as this class does, ends up with the same null `source`.

The class comment deserves an addition too. It describes what field 3 holds and how reading works, and a reader should learn there that an unknown code survives a round trip while `source` stays null. I also keep the existing remark about codes 0 and 1, moved along with the switch and extended to cover the kept code, so the explanation sits next to the mapping it describes.

Tests should pin down the round trip first: read field 3 with 7, check that `source` is null and the kept code is 7, write, and expect 7 in field 3. Next come codes 0 and 1, which should write as they do now and report nothing unrecognized, and a response without field 3, which should write none. After that I would cover both orders of repeated entries, a known provider assigned over a kept code, and `clearSource()` suppressing the field. A last check on the text should find the marker for code 7, and no marker for a known provider.

@@ -4,6 +4,9 @@
  * writeFieldsTo, which writes the inherited fields first, then the places in field 2 and the
  * source in field 3. readField handles fields 2 and 3, adds one place per field-2 occurrence, and
  * passes every other number up to BaseResponse2.
+ *
+ * A field-3 code that matches no MapProvider leaves source null. The code itself is kept beside it
+ * and written back to field 3, so reading and rewriting a response does not lose its source.
  */
 package app.messages;
 
@@ -21,6 +24,9 @@
 public final class NearbyPlacesResponse extends BaseResponse2 {
   public ArrayList places;
   public MapProvider source;
+  // The last field-3 code read, if it matches no MapProvider constant; null otherwise. A non-null
+  // source always takes precedence over it.
+  private Integer unrecognizedSourceCode;
 
   @Override
   public final void writeFieldsTo(TaggedHolder holder, boolean redacted, Class limit) throws IOException {
@@ -42,6 +48,9 @@
 
       if (this.source != null) {
         holder.writeInt32Field(3, this.source.code);
+      } else if (this.hasUnrecognizedSource()) {
+        // Passed on exactly as it was read, for a reader that may know the provider.
+        holder.writeInt32Field(3, this.unrecognizedSourceCode.intValue());
       }
     }
   }
@@ -54,6 +63,40 @@
   @Override
   public final int getId() {
     return 681;
+  }
+
+  // True when field 3 was read with a code that matches no MapProvider and source is still null.
+  // A null source with false here means the response carries no source at all.
+  public final boolean hasUnrecognizedSource() {
+    return this.source == null && this.unrecognizedSourceCode != null;
+  }
+
+  // The code described by hasUnrecognizedSource, or null when there is none.
+  public final Integer getUnrecognizedSourceCode() {
+    return this.hasUnrecognizedSource() ? this.unrecognizedSourceCode : null;
+  }
+
+  // Assigning null to source does not drop a kept code, so a caller that wants field 3 left out
+  // uses this instead.
+  public final void clearSource() {
+    this.source = null;
+    this.unrecognizedSourceCode = null;
+  }
+
+  // Only codes 0 and 1 map to a MapProvider constant; any other code sets source to null and is
+  // kept as read. Clearing first lets the last field-3 entry replace any earlier one.
+  private void setSourceFromCode(int code) {
+    this.clearSource();
+    switch (code) {
+      case 0:
+        this.source = MapProvider.FOURSQUARE;
+        break;
+      case 1:
+        this.source = MapProvider.GOOGLE;
+        break;
+      default:
+        this.unrecognizedSourceCode = code;
+    }
   }
 
   @Override
@@ -80,6 +123,10 @@
       FieldPrinter fields = MessageFormatter.startPrinter(builder, ", ", builder, strategy);
       fields.printList("places", RedactionUtils.redactMessages(this.places), 2);
       fields.printValue("source", 3, RedactionUtils.redactValue(1, this.source));
+      if (this.hasUnrecognizedSource()) {
+        // Only a marker: the raw code does not pass through RedactionUtils, so it is not printed.
+        builder.appendString(", unrecognizedSource");
+      }
       builder.appendString("}");
     }
 
@@ -100,20 +147,7 @@
         placeList.add(place);
         return true;
       case 3:
-        MapProvider parsedSource;
-        // Only codes 0 and 1 map to a MapProvider constant; any other code sets source to null.
-        switch (reader.readInt()) {
-          case 0:
-            parsedSource = MapProvider.FOURSQUARE;
-            break;
-          case 1:
-            parsedSource = MapProvider.GOOGLE;
-            break;
-          default:
-            parsedSource = null;
-        }
-
-        this.source = parsedSource;
+        this.setSourceFromCode(reader.readInt());
         return true;
       default:
         return super.readField(reader, holder, fieldNumber);
